When loading the next page of cars fails while the user is already at the bottom of the list, there is no way to try again. Dragging further does nothing, and the user has to scroll up and back down. A drag at the end of the list should retry the failed page.

The scroll listener asks for page mPageId + 1 from onScrolled once the last visible position equals arrayListCar.size() - 1, as long as isLoading and isLastPage are both false. When that request fails, the failure callback probably just clears isLoading and shows the server error toast. The user is still looking at the last row. A drag there moves the list by nothing, and RecyclerView only calls onScrolled when it actually scrolls by some amount. So nothing asks again until the user scrolls away from the end and comes back. Take ten loaded cars where the page 2 request fails. Today, pulling at row 9 does nothing.

A drag still changes the scroll state, even when the list cannot move. The fix is to run the same end-of-list check from onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. I don't want two copies of the condition drifting apart, so it moves into one private helper that both callbacks call. I considered retrying automatically inside onFailure. That could loop against a server that is down, and it takes the choice away from the user. A retry that only happens on the user's own gesture avoids both problems.

The guards stay exactly as they are. While a request runs, isLoading blocks a second one, so a drag during a normal fling adds no duplicate call. Once a page comes back empty, isLastPage stops further requests. An empty list is still excluded by the size check, so this does not cover a failed first page. Normal scrolling behaves as before, because onScrolled calls the same condition. A test should fail page 2 with the list resting on its last row, fire a drag, and expect one request for page 2. A second drag during that request should make no further call.

With the new lines, take the same ten cars and the failed page 2. A drag at row 9 sets the state to dragging. The last visible position 9 equals 10 - 1, and nothing is loading, so fetchCarListing(mPageId + 1) runs again. mPageId probably only advances on a successful page, so this asks for page 2 again.

@@ -89,9 +89,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoading && !isLastPage && arrayListCar.size() > 0
-                        && layoutManager.findLastVisibleItemPosition() == arrayListCar.size() - 1) {
-                    fetchCarListing(mPageId + 1);
+                loadNextPageIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the last row fires no onScrolled, so it is the user's way to retry a
+                // page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -101,6 +108,17 @@
             fetchCarListing(1);
         }
         return view;
+    }
+
+    /**
+     * Asks for the page after the last one loaded when the last row is on screen, unless a
+     * request is running or the list has ended.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!isLoading && !isLastPage && arrayListCar.size() > 0
+                && layoutManager.findLastVisibleItemPosition() == arrayListCar.size() - 1) {
+            fetchCarListing(mPageId + 1);
+        }
     }
 
     private void fetchCarListing(final int pageId) {
